The collections-section mode of this binding is a one-way switch. Once a CollectionListViewModel is passed for viewModel, a later PetCollectionViewModel (or null) never brings the image's parent back or gives the recycler its product row again. Going the other way, an earlier collection model stays attached, so its title, pet name and see-all tap survive in section mode. Section mode also touches views directly inside setVariable instead of on the binding pass. Both modes should be mutually exclusive, reversible in either direction, and applied on the normal binding pass like every other update.

Today setVariable treats the two model types very differently. A PetCollectionViewModel goes through setViewModel, which stores it in the inherited viewModel field, sets 0x4 and asks for a rebind. A CollectionListViewModel is handled on the spot. It is stored in sectionModel, the image's parent is set to GONE, and BindingAdapters.bindAdapter puts the section's adapter on the recycler. None of this goes through dirty flags. Nothing ever clears sectionModel, and nothing ever makes the image's parent visible again.

That gives two concrete faults. First, suppose a binding that shows a pet collection P is handed a section model S. The image's parent disappears and the adapter changes, but viewModel still holds P. The next pass, for example after invalidateAll, still writes P's title into nameText and P's pet name into descriptionText, and still binds P's image URL. onItemClick still finds P in viewModel and calls P.openCollection(). Its own comment claims the tap does nothing in section mode, which is only true when no pet model was set first.

Second, suppose that binding is later given a pet collection P2. setViewModel sets 0x4 and the texts update. But sectionModel is still S, so the `if (sectionModel == null)` guard in the 0xc block skips bindHorizontalAdapter, and the recycler keeps S's adapter forever. The image's parent also stays GONE. The same happens when null is passed: null fails the instanceof test, setViewModel(null) runs, and the layout stays stuck in section mode. For a layout that may be rebound as its container reuses views, this one-way switch is a real problem.

There is also a timing mismatch. Every other change here is recorded as a flag and applied in executeBindings. The section path changes visibility and the adapter in whatever thread called setVariable, at that moment. Moving it onto the binding pass makes both modes behave alike. It also means that setVariable followed by executePendingBindings, the usual pattern, gives the same visible result as before.

The fix I want is to give section mode its own setter, a public setSectionModel next to setViewModel, and to make each setter clear the other model. setSectionModel stores the section, sets viewModel to null and flags 0x4 | 0x10. Because 0x4 is set, the title and pet-name blocks run with a null model. They call updateRegistration(0, null) and updateRegistration(1, null), which drops the observers, and they clear both texts. onItemClick then reads a null viewModel, so the see-all tap really does nothing. setViewModel stores its model, sets 0x4 and, only when a section model was active, also sets 0x10 before clearing sectionModel. So every pet model, and null too, ends section mode.

Why a new bit 0x10 and not just reusing 0x4? 0x4 fires whenever the pet model is swapped, which happens often in pet-only use. I do not want the image parent's visibility to be written on every such swap. Until now the pet path never touched that visibility at all, and the parent may be a view whose visibility someone else manages. With 0x10 meaning "the mode changed", visibility is written only when the binding actually enters or leaves section mode. A binding that only ever sees pet models never touches it, exactly as now. 0x10 is the next free bit after 0x1, 0x2, 0x4 and 0x8, and the class doc and header comment list it with the other flags.

I also considered keeping the direct application in setVariable and just adding a reset path in setViewModel. That would leave two styles of update in one class and would keep view writes outside the binding pass. It would also not fix the stale pet model in section mode. Routing both setters through flags is the smaller mental model.

In executeBindings I read sectionModel once into a local `section`, alongside the existing `model` local, so one pass sees a consistent pair. The image URL block keeps its 0xc mask. In section mode the model is null, so the URL is null and the ic_pet placeholder is bound into a hidden view, which does no harm. A separate block on 0x10 sets the image's parent to GONE when `section` is non-null and to VISIBLE otherwise. The adapter choice becomes explicit. With a section model, bindAdapter runs only on 0x10, that is on entering the mode or on getting a new section model. A plain invalidateAll (0x8) therefore does not reinstall the section adapter, just as today the 0x8 pass leaves it alone. Without a section model, bindHorizontalAdapter runs on any of 0x10, 0x8 or 0x4 (mask 0x1c). Leaving section mode always sets 0x4 as well, so 0xc alone would do, but covering 0x10 keeps the block correct even if the flags are ever raised separately.

Callers keep the same contract for setVariable. It still returns true for BR.viewModel with either model type or null, and false for any other id, whatever the value. The instanceof test still runs before the cast, so a section model never reaches the PetCollectionViewModel cast. I restructure it as an early return for foreign ids followed by a two-way branch. The constructor path and invalidateAll are untouched. mDirtyFlags starts at -1 and is replaced by 0x8 in the constructor, so the first pass sees 0x8 only. That runs the text, image and product blocks but not the visibility block, which matches today's first pass in pet mode.

There are visible differences. Section mode now shows up on the next pass instead of inside setVariable, so a caller that inspects the recycler's adapter between setVariable and the rebind sees the old one. Section mode now clears the collection texts and the see-all action. A later pet model or null restores the header and the product row. Passing null for viewModel now leaves section mode as well as clearing the collection model. I think that is the expected meaning of unbinding the variable.

Concretely, take P with title "Summer", then S, then P2 with title "Winter". Under the present lines, after S the parent is GONE, the adapter is S.adapter, nameText still reads "Summer" and a tap calls P.openCollection(). After P2, nameText reads "Winter", but the parent stays GONE and the recycler keeps S.adapter. Under the new lines, after S and a pass the parent is GONE, the adapter is S.adapter, nameText and descriptionText are cleared and a tap does nothing. After P2 and a pass the parent is VISIBLE, the recycler holds the horizontal adapter for P2.productItems and nameText reads "Winter".

For a single pet model P with no section ever, the flags are 0x4 from setViewModel, plus 0x8 from the constructor on the first pass. The visibility block never runs, the horizontal adapter is bound as before and the texts match today's output. Title changes (0x1) and pet-name changes (0x2) still hit only their own blocks, since neither falls inside 0x10 or 0x1c.

A test should pin down several things. The header is visible and the horizontal adapter is back after the section→pet and section→null sequences. After pet→section the texts are null and onItemClick does not call openCollection. Repeated setSectionModel calls with the same or a different section replace the adapter, while invalidateAll in section mode does not. Pet-only usage never writes the parent's visibility.

The comments need matching updates: the file header, the class javadoc's flag list, the sectionModel field doc (which now also says who clears it), and the onItemClick remark, which becomes true by construction.

@@ -2,10 +2,12 @@
  * Binds collection data to home_collection_layout in one of two modes, chosen by the type passed
  * for BR.viewModel. A PetCollectionViewModel follows the usual path: setViewModel flags 0x4,
  * observed title and pet-name changes flag 0x1 and 0x2, and executeBindings updates text, image
- * and the product row. A CollectionListViewModel is applied at once inside setVariable. That mode
- * hides the image's parent and installs the section's adapter, and it is remembered in
- * sectionModel so later passes leave that adapter alone. The see-all text's click always routes to
- * PetCollectionViewModel.openCollection.
+ * and the product row. A CollectionListViewModel selects section mode through setSectionModel,
+ * which flags 0x4 and 0x10 and drops any collection model. Section mode hides the image's parent
+ * and installs the section's adapter on the next pass, like every other update. Setting either
+ * model replaces the other, so the layout can move between the modes in both directions, and a
+ * null model leaves both modes. The see-all text's click always routes to
+ * PetCollectionViewModel.openCollection, so it does nothing in section mode.
  */
 package com.valnelio.pawsket.binding;
 
@@ -35,7 +37,7 @@
  * Binds a PetCollectionViewModel to home_collection_layout: collection image, title, pet name, the
  * product row and a see-all link. The home screen's collections section (CollectionListViewModel)
  * uses the same layout for its row of collections. Slots: 0 title (0x1), 1 collectionPetName (0x2); 0x4 model
- * replaced, 0x8 full rebind.
+ * replaced, 0x8 full rebind, 0x10 mode switched (section model set, replaced or cleared).
  */
 public class HomeCollectionLayoutBinding extends PetDetailsBinding3 implements ClickListener.Callback {
 
@@ -51,8 +53,8 @@
      */
     private final View.OnClickListener openListener;
     /**
-     * Set only by setVariable; while non-null it keeps executeBindings from swapping the section's
-     * adapter for productItems.
+     * Set by setSectionModel and cleared by setViewModel; while non-null, executeBindings keeps the
+     * image's parent hidden and the section's adapter in place of productItems.
      */
     @Nullable
     private CollectionListViewModel sectionModel;
@@ -86,8 +88,8 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Reads the field once; without a PetCollectionViewModel, for example in section mode, the
-        // tap does nothing.
+        // Reads the field once; without a PetCollectionViewModel, for example in section mode,
+        // which clears the collection model, the tap does nothing.
         final PetCollectionViewModel model = this.viewModel;
         if (model != null) {
             model.openCollection();
@@ -112,31 +114,47 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (BR.viewModel != variableId) {
+            return false;
+        }
         // The type test must come first: the same id carries both model types, and without it the
         // cast in setViewModel would throw ClassCastException for a section model.
-        if (BR.viewModel == variableId && variable instanceof CollectionListViewModel) {
-            // The home feed's collections section: a vertical list of collection rows, without
-            // the single collection's header.
-            sectionModel = (CollectionListViewModel) variable;
-            ((View) this.image.getParent()).setVisibility(View.GONE);
-            // Bound directly here, without dirty flags or a rebind request, so it takes effect
-            // immediately.
-            BindingAdapters.bindAdapter(this.recycler, sectionModel.adapter);
-            return true;
-        }
-        if (BR.viewModel == variableId) {
+        if (variable instanceof CollectionListViewModel) {
+            setSectionModel((CollectionListViewModel) variable);
+        } else {
             // A null variable fails the instanceof test and lands here, clearing the collection
-            // model.
+            // model and leaving section mode.
             setViewModel((PetCollectionViewModel) variable);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     public void setViewModel(@Nullable PetCollectionViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
+            if (sectionModel != null) {
+                // Leaving section mode: the header comes back and the product row replaces the
+                // section's adapter on the next pass.
+                mDirtyFlags |= 0x10L;
+            }
+        }
+        this.sectionModel = null;
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Switches to the home feed's collections section: a vertical list of collection rows, without
+     * the single collection's header. Any collection model is dropped, so its texts clear, its
+     * fields stop being observed and the see-all tap does nothing. Applied on the next pass.
+     */
+    public void setSectionModel(@NonNull CollectionListViewModel sectionModel) {
+        this.sectionModel = sectionModel;
+        this.viewModel = null;
+        synchronized (this) {
+            // 0x4 clears the collection's bindings, 0x10 hides the header and installs the adapter.
+            mDirtyFlags |= 0x14L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -163,6 +181,8 @@
             mDirtyFlags = 0;
         }
         final PetCollectionViewModel model = this.viewModel;
+        // At most one of the two is non-null; read once so the whole pass sees the same mode.
+        final CollectionListViewModel section = this.sectionModel;
         // 0xd = 0x8 | 0x4 | 0x1: the title goes into nameText on a title change, a new model or a
         // full rebind.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -177,14 +197,27 @@
             updateRegistration(1, petName);
             TextViewBindingAdapter.setText(this.descriptionText, petName != null ? petName.get() : null);
         }
-        // 0xc covers only a new model or a full rebind, because the image and product list are not
-        // observed.
+        // 0xc covers only a new model or a full rebind, because the image is not observed.
         if ((dirtyFlags & 0xcL) != 0) {
-            // Both the model and its collection may be null; either case yields a null URL.
+            // Both the model and its collection may be null; either case yields a null URL, as in
+            // section mode, where the image's parent is hidden anyway.
             String imageUrl = model != null && model.collection != null ? model.collection.getImageUrl() : null;
             // Passes the ic_pet drawable along with the URL, which may be null.
             BindingAdapters.bindImageUrl(this.image, imageUrl, R.drawable.ic_pet);
-            if (sectionModel == null) BindingAdapters.bindHorizontalAdapter(this.recycler, model != null ? model.productItems : null);
+        }
+        // 0x10 only on a mode switch, so a layout that never enters section mode keeps whatever
+        // visibility its image's parent already has.
+        if ((dirtyFlags & 0x10L) != 0) {
+            ((View) this.image.getParent()).setVisibility(section != null ? View.GONE : View.VISIBLE);
+        }
+        if (section != null) {
+            // The section's adapter is installed when the mode is entered or its model replaced; a
+            // full rebind leaves it alone.
+            if ((dirtyFlags & 0x10L) != 0) BindingAdapters.bindAdapter(this.recycler, section.adapter);
+        } else if ((dirtyFlags & 0x1cL) != 0) {
+            // 0x1c = 0x10 | 0x8 | 0x4: the product row follows a new model, a full rebind or the
+            // return from section mode, because the product list is not observed.
+            BindingAdapters.bindHorizontalAdapter(this.recycler, model != null ? model.productItems : null);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The click listener goes on priceText, so tapping it calls openCollection on the
